A device card's item holds everything the card shows, but it cannot say which of those things have moved since the card was last drawn. A new message or battery reading therefore gives no basis for refreshing less than the whole card, video area included. We want an item to report which parts of its card are out of date, including when the safeguard plan starts or ends by itself. A new item, or one given a device or a view holder, should count as wholly out of date, and callers should be able to declare that themselves. Existing accessors must keep their results.

The item is a plain bag of state. Its own header says the accessors store and return values without any checks, with isInSafeGuardPlan as the one that computes its answer on each call. So when setForceUpdate or any other setter runs, the old value is overwritten and nothing remembers that it was different. Whoever draws the card later sees only the current values and cannot tell a fresh one from one already on screen.

That matters because a card is not cheap to redraw. It carries a player next to small things such as a message marker and a safeguard icon, and rebinding all of it for the sake of one marker probably disturbs the video. The item is the natural place to answer the question, since it already has both the state and the moment at which a device or holder is attached to it.

The first design I consider is a set of dirty bits raised by each setter. It has two weaknesses here. The fields are package-private, so code in the same package can write them without passing through a setter, and such a write would go unnoticed. It also reports too much: a flag that goes true and back to false between two draws would still be marked, although the card already shows the right thing.

Comparing against a record of the last drawn state avoids both. The item keeps a second set of values, the drawn ones, and takeUndrawnParts compares current with drawn, stores the current values as drawn and returns the differing parts as bits. The setters for player state, cloud state, messages, firmware and battery need no change, and a direct field write is caught just as well.

The safeguard plan settles the matter. Its answer follows the clock, not a setter, so no dirty bit could ever be raised for it. With a record, I ask isInSafeGuardPlan once at the start of takeUndrawnParts and compare that with the answer taken last time. If the plan begins while the card sits on screen and nothing else changes, the next call returns PART_SAFE_GUARD alone, which is 64.

Taking the record and reading the difference belong in one method, called before drawing. If there were a separate confirmation after drawing, the plan could flip between the two, and the record would then claim an icon that was never shown. Taken first, the worst case is the reverse: the drawing code reads a newer answer than the recorded one, and the next call reports the part once more. One redundant refresh is harmless, while a missed one leaves a wrong icon up. The price is that a caller who takes the parts and then does not draw has to call markUndrawn, so the comment says so.

Some events make the whole record worthless. A new item has never been drawn, so drawn starts false and the first answer is PART_ALL, 127. setDevice discards the record every time, even for the same Device object, because a caller may hand back an instance whose alias or other details were updated in place. The device itself therefore needs no drawn copy: PART_DEVICE is only ever reported as part of the full set.

setViewHolder needs more thought. It is tempting to discard the record only when the holder differs from the current one, but that is wrong for a recycling list. A holder can show this item, then be bound to another, then come back, and the item would still be pointing at that same holder while its views show someone else's state. So every call to setViewHolder discards the record. A partial refresh must then leave the holder alone, which is reasonable because the card has not moved to other views.

Firmware is one part and not two. The list adapter decides whether to act on a forced update by looking at isForceUpdate together with getFirmwareUpdateState, so a change in either should refresh the same area. The remaining comparisons use identity for player state, cloud state and battery status. For the first two that is probably exact, as they look like fixed constants. BatteryStatus may be a mutable bean, and if some caller changes one in place, identity will not notice. markUndrawn is public partly for that case, and whether anyone does it still has to be checked before the adapter relies on the battery bit.

As an example, take an item whose card has just been drawn with the player idle and no new message. setHasNewMsg(true) today changes one boolean, and the item offers nothing to distinguish that from no change at all. With the record, the next takeUndrawnParts returns 8, PART_MESSAGE, and a second call straight after returns 0. If a new battery object and a true force-update flag arrive together instead, the answer is 48, the sum of PART_FIRMWARE at 16 and PART_BATTERY at 32. If the message flag is set and cleared before anyone asks, the answer is 0.

An item without a device cannot answer, because the plan lookup needs the device id, and takeUndrawnParts fails with the same NullPointerException as isInSafeGuardPlan. Since that lookup comes first, nothing has been recorded by then, and the item still reports everything once a device is set. The presenter sets the device straight after creating the item, so this should not come up in practice. I add no locking either: the record is meant for the code that draws cards, which presumably stays on the main thread.

Tests should pin down the full answer for a new item, 0 on an immediate second call with a steady plan, and the single bit for each kind of state. They should also cover the set-and-cleared flag, the full answer after setDevice or setViewHolder with the very same object, and the plan flipping without any setter being called. Nothing consumes the answer yet, so the cards keep drawing as they do now; moving the list over to partial refreshes is a separate step that can lean on these guarantees.

@@ -2,7 +2,9 @@
  * Holds per-card state for one device: the Device, its player state, the IpcListAdapter holder
  * showing it, cloud status, a new-message flag, firmware update state, battery status and a
  * force-update flag. The accessors store and return values without any checks. isInSafeGuardPlan
- * is the exception: it computes its answer from the device id on each call.
+ * is the exception: it computes its answer from the device id on each call. The item also keeps
+ * the state its card was last drawn with, so that takeUndrawnParts can tell which parts are out
+ * of date; setDevice and setViewHolder discard that record.
  */
 package com.velravik.video.mainpage.adapter;
 
@@ -14,6 +16,19 @@
 
 public class IPCItem {
     /**
+     * Parts of a card, used as bits in the answer of takeUndrawnParts. PART_FIRMWARE covers both
+     * the update state and the force-update flag, since the two are evaluated together.
+     */
+    public static final int PART_DEVICE = 1;
+    public static final int PART_PLAYER = 1 << 1;
+    public static final int PART_CLOUD = 1 << 2;
+    public static final int PART_MESSAGE = 1 << 3;
+    public static final int PART_FIRMWARE = 1 << 4;
+    public static final int PART_BATTERY = 1 << 5;
+    public static final int PART_SAFE_GUARD = 1 << 6;
+    public static final int PART_ALL = (1 << 7) - 1;
+
+    /**
      * Must be set before isInSafeGuardPlan is called, since that method reads its id.
      */
     Device device;
@@ -46,6 +61,20 @@
     BatteryStatus batteryStatus;
 
     boolean forceUpdate;
+
+    /**
+     * False until the parts are first taken, and again whenever the record below is discarded.
+     */
+    private boolean drawn = false;
+
+    //State the card was last drawn with; only meaningful while drawn is true.
+    private MediaState drawnPlayerState;
+    private CloudDetailState drawnCloudState;
+    private boolean drawnNewMsg;
+    private int drawnFirmwareUpdateState;
+    private boolean drawnForceUpdate;
+    private BatteryStatus drawnBatteryStatus;
+    private boolean drawnInSafeGuardPlan;
 
     /**
      * Does not read the field of the same name; instead it asks SafeGuardHelper on every call, so
@@ -58,6 +87,8 @@
 
     public void setDevice(Device mDevice) {
         device = mDevice;
+        //Even the same instance may carry updated details.
+        markUndrawn();
     }
 
     public Device getDevice() {
@@ -74,6 +105,8 @@
 
     public void setViewHolder(IpcListAdapter.IPCViewHolder holder) {
         viewHolder = holder;
+        //Even the same holder may have shown another card in between.
+        markUndrawn();
     }
 
     public IpcListAdapter.IPCViewHolder getViewHolder() {
@@ -120,4 +153,53 @@
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    /**
+     * Returns the PART_ bits that changed since the previous call and records the current state as
+     * drawn. Call it right before drawing; if the drawing is then skipped, call markUndrawn.
+     * Like isInSafeGuardPlan, it throws a NullPointerException when no device is set.
+     */
+    public int takeUndrawnParts() {
+        boolean inPlan = isInSafeGuardPlan();
+        int parts = 0;
+        if (!drawn) {
+            parts = PART_ALL;
+        }
+        if (PlayerState != drawnPlayerState) {
+            parts |= PART_PLAYER;
+        }
+        if (cloudState != drawnCloudState) {
+            parts |= PART_CLOUD;
+        }
+        if (hasNewMsg != drawnNewMsg) {
+            parts |= PART_MESSAGE;
+        }
+        if (firmwareUpdateState != drawnFirmwareUpdateState || forceUpdate != drawnForceUpdate) {
+            parts |= PART_FIRMWARE;
+        }
+        if (batteryStatus != drawnBatteryStatus) {
+            parts |= PART_BATTERY;
+        }
+        if (inPlan != drawnInSafeGuardPlan) {
+            parts |= PART_SAFE_GUARD;
+        }
+
+        drawnPlayerState = PlayerState;
+        drawnCloudState = cloudState;
+        drawnNewMsg = hasNewMsg;
+        drawnFirmwareUpdateState = firmwareUpdateState;
+        drawnForceUpdate = forceUpdate;
+        drawnBatteryStatus = batteryStatus;
+        drawnInSafeGuardPlan = inPlan;
+        drawn = true;
+        return parts;
+    }
+
+    /**
+     * Makes the next takeUndrawnParts report every part. Also needed after changing the device or
+     * battery object in place, which the comparison by reference does not notice.
+     */
+    public void markUndrawn() {
+        drawn = false;
+    }
 }
